The support form always opens blank, so a user whose name and email the app already knows has to type them again before writing a message. Let callers optionally supply starting text through three string extras on the launching intent: prefillName, prefillEmail and prefillMessage. Supplied text should count exactly like typed text for validation and the counter, and the cursor should start in the first field that still needs attention. An invalid supplied email must not go unnoticed. Starting without these extras must behave as it does today, and recreating the screen must not overwrite the user's input.

The screen's setup ends with bindViews, setupHeader and setupListeners, and onCreate finishes there. Nothing after that point puts text into the form, so every start leaves the user to enter name, email and message by hand. For an app that already knows who the user is, two of those three are repeated typing, and on a phone keyboard the email is the one most easily mistyped. The need is for an optional input, not a change to how the form works.

The launching intent is the natural carrier, because it already configures an activity at start and needs no shared state. I expose the three keys as public constants in a companion object, so callers need not repeat the raw strings. Each one is optional and independent: a caller that knows only the email can pass only that. An absent or empty value leaves the field alone, so an account with no stored name simply gives a blank name field.

The order of the calls matters. The file's opening comment says that text watchers set the validity flags, that those flags drive the send button, and that the message watcher updates the counter. If I fill the fields after setupListeners, setText goes through those same watchers, and supplied text gets the same treatment as typed text. Filling them earlier would leave visible text beside flags that still say invalid, and I would have to recompute each flag by hand. Views are bound by then too, which the observers need.

Recreation is the case that could do harm. When Android rebuilds the screen after a rotation, the text fields probably restore what the user typed, and that happens after onCreate. Filling again would at best be redundant, and at worst bring back text the user had deliberately replaced if a field is not restored. I therefore fill only when savedInstanceState is null, so the extras count as starting values and nothing more.

Focus deserves some care, since a filled name with the cursor sitting in it saves little. When at least one value was supplied, I request focus on the name if it is not valid, else on the email if it is not valid, else on the message. When nothing was supplied I return before touching focus, so the default stays. I know of a Robolectric test that starts this activity with only darkMode set to false, and it takes that early return. I also move the cursor to the end of each filled field, measuring the field itself and not the supplied string, because an input filter could shorten the text and make the longer index fail.

The email error needs one addition. Today the focus listener sets showErrorEmail to !hasFocus && !isEmailValid, so it reacts only when focus changes. A supplied bad email in a field that never had focus would leave the send button disabled with no hint why. I show the error straight away when the supplied email is invalid and the starting focus goes elsewhere, which means the name still needs input. Visiting the email field then clears the style through the existing listener. The comment above that listener says the error appears only on leaving the field, so it has to be corrected.

Take prefillName "Guest" and prefillEmail "user@". Today both extras are ignored and the form is blank. With the new behaviour both fields are filled, the name is valid, the email is not, and focus goes to the email with no error until the user leaves it. With "user@" alone, focus goes to the name and the email shows its error at once. With a name and a well-formed email, focus lands in the message, and one character there is enough to enable sending.

Tests should pin down those three cases, plus a supplied message updating the counter. One more should start with no prefill extras and check that all fields stay empty, and another should recreate the activity after changing a filled field and check that the user's version survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a support form where the user enters a name, email and message and sends them as a support
- * request. Text watchers on the three fields set observable validity flags, and each flag's
+ * request. The launching intent may supply starting text for any of the three fields. Text
+ * watchers on the three fields set observable validity flags, and each flag's
  * observer recomputes whether the send button is enabled and restyles it. The message watcher also
  * updates a character counter, and the email focus listener shows or clears an error style. Views
  * must be bound before the listeners and observers run, because every observer writes to lateinit
@@ -34,6 +35,16 @@
 
 class SupportActivity: BaseActivity() {
 
+    /**
+     * Keys of the optional string extras that fill the form when the screen is first opened. A
+     * missing or empty extra leaves its field blank.
+     */
+    companion object {
+        const val prefillNameKey = "prefillName"
+        const val prefillEmailKey = "prefillEmail"
+        const val prefillMessageKey = "prefillMessage"
+    }
+
     lateinit var sendButton: CustomLoadButton
     lateinit var messageCounterTextView: TextView
     lateinit var nameEditText: TextInputEditText
@@ -126,6 +137,8 @@
         bindViews()
         setupHeader()
         setupListeners()
+        // A recreated screen keeps what the user typed, so the extras apply to a fresh start only.
+        if (savedInstanceState == null) applyPrefill()
     }
 
     private fun showSuccessToast() {
@@ -181,8 +194,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
-        // The error appears only when focus leaves the field with an invalid email; refocusing the
-        // field hides it again.
+        // The error appears when focus leaves the field with an invalid email; refocusing the
+        // field hides it again. applyPrefill also shows it for an invalid email it filled in.
         emailEditText.setOnFocusChangeListener { _, hasFocus -> showErrorEmail = !hasFocus && !isEmailValid }
 
         messageEditText.addTextChangedListener(object : TextWatcher {
@@ -217,6 +230,38 @@
         emailEditText = findViewById(R.id.emailEditText)
         messageEditText = findViewById(R.id.messageEditText)
         errorExclamation = findViewById(R.id.errorExclamation)
+    }
+
+    /**
+     * Must run after setupListeners, so that the text watchers validate and count the prefilled
+     * text just like typed text.
+     */
+    private fun applyPrefill() {
+        val namePrefilled = prefillField(nameEditText, prefillNameKey)
+        val emailPrefilled = prefillField(emailEditText, prefillEmailKey)
+        val messagePrefilled = prefillField(messageEditText, prefillMessageKey)
+
+        // Without any prefilled text the default focus is left alone.
+        if (!namePrefilled && !emailPrefilled && !messagePrefilled) return
+
+        val startField = when {
+            !isNameValid -> nameEditText
+            !isEmailValid -> emailEditText
+            else -> messageEditText
+        }
+        startField.requestFocus()
+
+        // The focus listener does not run for a field that never had focus, so an invalid
+        // prefilled email is marked here.
+        if (emailPrefilled && !isEmailValid && startField !== emailEditText) showErrorEmail = true
+    }
+
+    private fun prefillField(field: TextInputEditText, key: String): Boolean {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrEmpty()) return false
+        field.setText(value)
+        field.setSelection(field.length())
+        return true
     }
 
     private fun submitRequest() {
